The level can start with a character or outfit value that the code does not know. If the "personagem" preference holds anything other than 0 to 6, no branch creates the player. If the hero's "roupa" preference holds anything other than 0 to 4, the same happens. In both cases the player is still null when the code first uses it, so opening the level crashes. Unknown values should fall back to the default hero, and an unknown outfit to the normal hero look. The level should always open. The stored preferences themselves should stay untouched.

Today surfaceCreated reads "personagem" from the default shared preferences and uses it twice. First it picks the damage and death sounds: values 2 and 5 get the alternate pair, and everything else gets the default pair. Then it picks the character through a chain of `else if (personagem == N)` branches for 0 through 6. Only that chain assigns `player`, and there is no final else. A value such as 9 or -1 therefore gets sounds and then leaves `player` null. The next line is `player.posX = player.startX = screenWidth/2;`, which throws.

The hero branch has the same gap one level down. It reads "roupa" and builds the player inside `if (clothes == 0)` through `else if (clothes == 4)`. Right after that it calls `player.setLimit(16)`. With an outfit value of 5, none of the five branches runs, so that call fails on a null player before the level is ever built.

Wanted behaviour: any character value outside the known range is treated as the hero, 0. Inside the hero branch, any outfit value outside 1 to 4 uses the normal `R.drawable.heroi` bitmap. A missing preference already reads as 0 in both cases, so this extends the existing default rather than inventing a new one.

For the character I normalise the value once, right after reading it: `if (personagem < 0 || personagem > 6) personagem = 0;`. I prefer this to a trailing else on the character chain. Such an else would repeat the whole hero construction, outfit lookup included. Normalising before the sound choice also keeps the two uses of `personagem` consistent. An unknown value already got the default sounds, and it still does, because 0 takes the else branch of the sound check. The life, limit, acceleration and mode table in the comment also stays accurate, since every value that reaches the chain is now one of its rows. I update the sound comment and the table comment so they say this, instead of suggesting that unknown values still travel through the code on their own.

For the outfit I restructure the hero branch. Today it has five near-identical blocks that each decode a bitmap, decode the same hurt bitmap and call the same constructor. Instead I start an int from `R.drawable.heroi` and overwrite it for outfits 1 to 4 with the coloured drawables they use today. Then I decode that resource and the shared `R.drawable.heroi_machucado` once and construct the Player once. The default comes from the initial value rather than from a missing branch, so an unknown outfit cannot skip construction. The comment about every character branch passing the same start point and size moves with that single constructor call. The comment after the block no longer speaks of "whichever outfit branch ran", because one path now always builds the player.

I deliberately do not write the corrected value back to the preferences. The `sharedpreferences.edit()` call already there stays as it is and commits nothing. Other screens probably read and write these keys too, and rewriting stored data from inside a level would change settings behind the player's back. The fallback applies only to how this level is built.

Example one: "personagem" is 9. Today the sound check picks `danopersonagem` and `mortal`, no character branch matches, and the start-point line dereferences a null player. With the change, the value becomes 0 before the sound check. The sounds are the same pair, and the hero branch runs with maxLife 7, limit 16, acceleration 1.01 and mode 0. The heart loop then draws seven hearts, because it counts up to maxLife.

Example two: "personagem" is 0 and "roupa" is 5. Today no outfit branch runs, and `player.setLimit(16)` fails. With the change, the outfit resource stays `R.drawable.heroi` and the player is built with the normal hero bitmap and the shared hurt bitmap. It then gets limit 16, acceleration 1.01F and mode 0 exactly as before. Outfits 0 to 4 give the same bitmaps they do today, and characters 1 to 6 are untouched.

Edge cases: negative values are covered by the lower bound of the range check. The boundaries 0 and 6 are valid characters and must not be rewritten, so the check is strict on both sides. Outfit 0 now reaches `R.drawable.heroi` through the initial value rather than an explicit branch, and the result is the same. The only caller constructs the view with the activity for both arguments, and nothing about construction or the surface callbacks' signatures changes.

A test should pin down several cases. Character values of -1, 7 and a large number should all yield a non-null player with mode 0 and maxLife 7. Values 0 through 6 should keep their current modes and lives. For the hero, outfit values 5 and -1 should produce a player with limit 16, the same as outfit 0. Reading the preferences after surfaceCreated should show the original out-of-range values still stored.

@@ -89,8 +89,13 @@
 		sharedpreferences.edit();
 		// A missing preference reads as 0, which selects the hero branch below.
 		int personagem = sharedpreferences.getInt("personagem", 0);
-		// Characters 2 and 5 get the alternate damage and death sounds; every other value,
-		// including unknown ones, falls to the else branch.
+		// A stored value outside 0 to 6 is treated as the hero as well, so the level always gets a
+		// player; the preference itself is left as it is.
+		if (personagem < 0 || personagem > 6) {
+			personagem = 0;
+		}
+		// Characters 2 and 5 get the alternate damage and death sounds; every other value falls
+		// to the else branch.
 		if (personagem==2||personagem==5) {
 			lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
 			touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -102,41 +107,34 @@
 		// Per character value, life and limit are 0: 7/16, 1: 4/8, 2: 6/16, 3: 5/16, 4: 11/12, 5:
 		// 6/24 and 6: 3/24; acceleration is 1.01 except 1.0 for 2 and 1.02 for 4, and mode equals
 		// the character value. savedLife starts equal to maxLife before surfaceChanged calls
-		// restoreGame.
+		// restoreGame. Since personagem was brought into 0 to 6 above, exactly one branch builds
+		// the player.
 		if (personagem==0) { //herói
 			maxLife=7;
 			savedLife=maxLife;
 			// The outfit preference only swaps the normal bitmap; all five outfits share the same
-			// hurt bitmap.
+			// hurt bitmap. Outfits 1 to 4 pick a coloured bitmap, while 0 and any unknown value
+			// keep the normal hero.
 			int clothes = sharedpreferences.getInt("roupa", 0);
-			if (clothes == 0) { //herói normal
-				Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-				Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				// Every character branch passes the same start point and size; they differ only in
-				// bitmaps, life, jump limit, acceleration and mode.
-				player = new Player(playerBitmap, playerBitmap2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); //coord inicial
-			}
-			else if (clothes == 1) { //roupa azul
-				Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-				Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerBitmap, playerBitmap2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); //coord inicial
+			int outfitResource = R.drawable.heroi; //herói normal
+			if (clothes == 1) { //roupa azul
+				outfitResource = R.drawable.heroiazul;
 			}
 			else if (clothes == 2) { //roupa verde
-				Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-				Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerBitmap, playerBitmap2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); //coord inicial
+				outfitResource = R.drawable.heroiverde;
 			}
 			else if (clothes == 3) { //roupa rosa
-				Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-				Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerBitmap, playerBitmap2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); //coord inicial
+				outfitResource = R.drawable.heroirosa;
 			}
 			else if (clothes == 4) { //roupa amarela
-				Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-				Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerBitmap, playerBitmap2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); //coord inicial
+				outfitResource = R.drawable.heroiamarelo;
 			}
-			// Applied after whichever outfit branch ran, so every hero outfit gets the same limit,
+			Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), outfitResource);
+			Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+			// Every character branch passes the same start point and size; they differ only in
+			// bitmaps, life, jump limit, acceleration and mode.
+			player = new Player(playerBitmap, playerBitmap2, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15); //coord inicial
+			// Applied to the single hero built above, so every hero outfit gets the same limit,
 			// acceleration and mode.
 			player.setLimit(16);
 			player.setAcceleration(1.01F);
